When this screen is rebuilt, for example after a rotation or after the system reclaims the app while the camera or gallery is open, every chosen loading and unloading photo is lost. The user then has to pick them all again before submitting. The chosen photos should survive the screen being rebuilt.

Right now onCreate always fills uris1 and uris2 with three empty Uris and then calls initView, which hands both lists to the adapter. Nothing saves the slots, so a recreated activity starts from blank placeholders. Take a user who picks a photo for slot 0A and then rotates the phone. Today uris1 comes back as three empty Uris. If they submit, positive() finds no filled slot, canup stays false, and they get "请您至少添加一张照片". With the new lines, uris1 comes back as [the picked Uri, empty, empty], so positive() collects one Uri and the upload starts.

Uri is Parcelable, so I can store both lists in onSaveInstanceState with putParcelableArrayList and read them back in onCreate from savedInstanceState. I restore them before initView so the adapter gets the restored lists directly and needs no extra setUris1 or setUris2 call. I save the placeholders along with the real Uris rather than only the filled slots. That keeps the three-slot layout that onActivityResult's set(index) and positive()'s empty-text check rely on.

For safety I use the saved lists only when both are present and each holds exactly three entries. Otherwise I fall back to the current six empty placeholders, so a first launch behaves exactly as it does now. A missing or odd-sized list therefore cannot break set(1) or set(2) later. I don't save dataout or the upload state. dataout is set again each time the user taps submit, and positive() resets iphoto, upUris and needUpPictures on every run anyway.

The uris1 field comment says onCreate puts an empty Uri in each slot, which is no longer always true, so I reword it. A test should pick a photo into one slot, recreate the activity, and check that the same Uri sits in the same slot while the other slots stay empty. A fresh launch should still show three empty slots in each list.

@@ -96,8 +96,9 @@
     private Uri[][] urisWaitDown = new Uri[2][3];
     /**
      * Loading-photo slots 0 to 2, one for each adapter key 0A, 0B and 0C. onCreate puts an empty
-     * Uri in each slot, so set(index) in onActivityResult has a slot to replace and positive() can
-     * skip unfilled slots by their empty text.
+     * Uri, or the Uri saved before the activity was recreated, in each slot, so set(index) in
+     * onActivityResult has a slot to replace and positive() can skip unfilled slots by their empty
+     * text.
      */
     private ArrayList<Uri> uris1 = new ArrayList<>(3);
     /**
@@ -187,20 +188,38 @@
         setContentView(R.layout.activity_car_commited);
         ButterKnife.bind(this);
         bundle = getIntent().getExtras();
-        // Three placeholders go into each list before initView, because initView hands both lists
-        // to the adapter, and onActivityResult later replaces entries by index 0 to 2.
-        uris1.add(Uri.parse(""));
-        uris1.add(Uri.parse(""));
-        uris1.add(Uri.parse(""));
-        uris2.add(Uri.parse(""));
-        uris2.add(Uri.parse(""));
-        uris2.add(Uri.parse(""));
+        // Three slots go into each list before initView, because initView hands both lists to the
+        // adapter, and onActivityResult later replaces entries by index 0 to 2. After a
+        // recreation the saved slots are used; otherwise each slot gets an empty placeholder.
+        ArrayList<Uri> savedUris1 = savedInstanceState != null
+                ? savedInstanceState.<Uri>getParcelableArrayList("uris1") : null;
+        ArrayList<Uri> savedUris2 = savedInstanceState != null
+                ? savedInstanceState.<Uri>getParcelableArrayList("uris2") : null;
+        if (savedUris1 != null && savedUris1.size() == 3 && savedUris2 != null && savedUris2.size() == 3) {
+            uris1.addAll(savedUris1);
+            uris2.addAll(savedUris2);
+        } else {
+            uris1.add(Uri.parse(""));
+            uris1.add(Uri.parse(""));
+            uris1.add(Uri.parse(""));
+            uris2.add(Uri.parse(""));
+            uris2.add(Uri.parse(""));
+            uris2.add(Uri.parse(""));
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps all photo slots, placeholders included, so onCreate can restore them in order.
+        outState.putParcelableArrayList("uris1", uris1);
+        outState.putParcelableArrayList("uris2", uris2);
     }
 
     @Override
